Loading the custom playlists by most recent play always returns the whole table. A screen that wants just the last few played must fetch everything and discard the rest. Let callers ask for at most a given number of playlists, with existing callers getting exactly what they get today.

Kinds 0 and 2 both prepare SELECT * FROM custom_playlist ORDER BY lastPlayTime DESC, so the database hands over every row with every column. The constructor takes only the repository and the kind, which leaves a caller no way to say how many playlists it wants. Trimming the returned list afterwards gives the right rows, but only after all of them have been read.

I want the cap in the query itself, because the ordering is already there and SQLite can then stop at the right row. Another kind number would be the obvious alternative, but any unlisted number already has a meaning, and OfflineAllFragment and OfflineDownloadFragment pass 5 today. It would also need one number per size or a separate value anyway. A limit held beside kind is simpler. The two-argument constructor stays and passes -1, which SQLite's LIMIT treats as no upper bound, so one SQL text serves both uses and calls like those with 5 or 1 compile as before.

Take three rows with lastPlayTime 300, 100 and 200. Today kind 0 yields 300, 200, 100. Built with two arguments it still yields those three in that order; built with a limit of 2 it yields 300, 200. A limit of 0 gives an empty list. If two playlists tie on lastPlayTime at the cutoff, which of them survives is not defined, since the ordering has no second key; I leave that alone.

Kinds 0 and 2 have to change together, or the pair would answer differently for the same limit. I bind the value as a parameter rather than joining it into the text, and do so inside the try block, where the index lookup already sits. The kinds that load one playlist ignore the limit, and the field's comment says so. A test should pin the uncapped order, a limit of 2, a limit of 0 and a limit larger than the table, each for both list kinds.

@@ -29,12 +29,21 @@
      * Unlisted values, such as -1 or 7, reach the default branch and behave exactly like 4.
      */
     public final int kind;
+    /**
+     * Most playlists that kinds 0 and 2 return; a negative value means all. Other kinds ignore it.
+     */
+    public final int limit;
+
+    public PlaylistQueryFunction(PlaylistRepository dao, int kind) {
+        this(dao, kind, -1);
+    }
 
     /**
      * Nothing is validated here; a wrong kind only shows up as a different query when invoke runs.
      */
-    public PlaylistQueryFunction(PlaylistRepository dao, int kind) {
+    public PlaylistQueryFunction(PlaylistRepository dao, int kind, int limit) {
         this.kind = kind;
+        this.limit = limit;
         this.dao = dao;
     }
 
@@ -50,9 +59,11 @@
                 dao.getClass();
                 // Most recently played first: lastPlayTime values 300, 100 and 200 come back in
                 // the order 300, 200, 100.
-                final androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT * FROM custom_playlist ORDER BY lastPlayTime DESC");
+                final androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT * FROM custom_playlist ORDER BY lastPlayTime DESC LIMIT ?");
                 final ArrayList<CustomPlaylist> list;
                 try {
+                    // SQLite treats a negative LIMIT as no upper bound, so -1 lists every row.
+                    statement.bindLong(1, this.limit);
                     // Indexes are looked up by column name, so the mapping survives a change in
                     // column order; a missing column throws before any row is read.
                     final int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -127,9 +138,10 @@
             case 2: {
                 final SQLiteConnection connection = (SQLiteConnection) obj;
                 dao.getClass();
-                final androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT * FROM custom_playlist ORDER BY lastPlayTime DESC");
+                final androidx.sqlite.SQLiteStatement statement = connection.prepare("SELECT * FROM custom_playlist ORDER BY lastPlayTime DESC LIMIT ?");
                 final ArrayList<CustomPlaylist> list;
                 try {
+                    statement.bindLong(1, this.limit);
                     final int idIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                     final int titleIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
                     final int songsIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "songs");
